The failure path of the content loaders is barely covered. Only the VOD item loader is checked for what an unknown id produces: a 404 connection exception, delivered on the main thread. The collection loader's failure is checked only for being non-null. The account, category, item list, collection list, channel and programs guide loaders are never run with an id the server does not know. Each loader that takes an id should be shown to report an unknown one the same way, so a loader that swallows or mangles the 404 is caught.

Right now the only place these tests reach the error side of a loader is anUnknownIdReachesHandleException. It runs APVodItemLoader with "999" and waits on awaitError. It checks three things: listener.onMainThread is true, the cause is an APException.APConnectionException, and getCode() on that cause is 404. It then runs APCollectionLoader with "999" and asserts only that awaitError returns something non-null. Every other test in the file follows a success path with ids the fixture knows.

That leaves a real gap. The loaders are separate classes, and each probably builds its own request and has its own response handling. One of them could turn a 404 into an empty model or an exception without the connection exception as its cause, and nothing here would notice. It could also call back off the main thread. APCategoryLoader, APItemListLoader, APChannelLoader, APProgramsGuideLoader, APAccountLoader and APCollectionListLoader are all constructed in the file with an id, and none is ever given a bad one. The collection check is also weaker than it looks. An error whose cause is a parse failure, or no cause at all, would satisfy assertNotNull.

The three assertions on the VOD item error are the definition of "reported correctly" that I want to apply everywhere. If I copy them into each new case, I get the same four lines six or seven times, and they drift as soon as someone edits one copy. So I want a single private helper, assertNotFound, that takes a Listener<?>. It calls awaitError, asserts onMainThread, asserts the cause type and asserts the 404 code. It returns the error so a caller can look further if it needs to. A wildcard works here: awaitError already gives an Exception for a Listener<APVodItem>, so it probably does not depend on the type argument, and onMainThread is a plain field read straight off the listener.

I also considered one big parameterised test over all loaders. That does not fit this file. The loader constructors differ in argument order: APCollectionLoader takes the account and broadcaster first and the listener last, while APChannelLoader takes the listener first and no broadcaster. The listeners are typed by model as well. The file already groups related loaders per test, so I follow that. The category and item list loaders share a test, the channel and programs guide loaders share one, and the account and collection list loaders each get their own. Each new test sits directly after the success test for the same loaders, so a reader sees the good and bad paths together.

For the account loader the unknown id is the account itself, so I construct APAccountLoader with "999" in place of ACCOUNT. For the collection list loader the unknown id is the broadcaster, so "999" replaces BROADCASTER there and ACCOUNT stays. For category, item list, channel and programs guide, "999" replaces the category or channel id, and ACCOUNT and BROADCASTER stay as the success tests pass them. Other loaders that take only an account or a null argument stay out of these new tests. That includes APEndUserProfileLoader, which is only ever constructed with ACCOUNT, and APPluginsLoader, which runs with null.

The existing failure test keeps its VOD item case but goes through the helper. It makes exactly the same assertions as before, in the same order, so nothing is loosened. The collection case is sharpened from assertNotNull to the full helper. I expect APCollectionLoader to fail on its very first page request for "999". That failure should come back the same way as the VOD item's, as an error wrapping a connection exception with code 404. If the paging code wraps it differently, this is exactly the kind of inconsistency the stronger check exists to expose. The comment above that call is updated to say it fails with the same 404, not merely that it also fails.

Two comments in the file would become false or incomplete. The header says the last test follows the failure path. After this, failure cases sit beside several loaders, so the header should say that every loader taking an id is also run with an unknown one. It should also say that this must reach the listener on the main thread as an error wrapping a 404 connection exception. The inline comment in the last test about onMainThread and handleException moves to sit above the helper call, since the assertions it described now live in the helper.

Take APChannelLoader with "999" as an example. Today nothing runs it, so whatever it does with a 404 goes untested. With the new test, awaitError must return an exception. Its getCause() must be an APException.APConnectionException whose getCode() is 404, and listener.onMainThread must be true. Now take APCollectionLoader with "999". Today any non-null exception passes, for instance one whose cause is a JSON parse error. With the helper, the same run fails unless the cause is the connection exception with code 404.

One edge is the choice of "999" itself. The existing test already relies on the server not knowing "999" as a VOD item or a collection. For categories, channels, accounts and broadcasters the fixture probably has no such id either. Its known ids are in the 10s, 100s, 200s, 300s, 500s and 700s, but that still has to be true of the stand-in's data. Another edge is the AppData flag "loadAccountWithVoucherParams", which the account success test sets and never clears. If it is still set when the unknown-account test runs, the loader may plan a second request for voucher parameters. The first request for the account should already fail, though, so the 404 from it is what reaches the listener either way.

Another edge is the listener type in the helper. Because it takes Listener<?>, it accepts the APAccount, APCategory, APChannel, APProgramsGuide, APCollectionListWrapper, APCollection and APVodItem listeners alike without casts. The helper only asserts and returns. It does not start loaders, so every test still shows exactly which constructor and which bad id it uses.

What the new tests pin down is a contract shared by all the id-taking loaders. For an id the content API answers with 404, the loader ends in the listener's error callback on the main thread, and that error carries the original connection exception with its HTTP status. Nothing about the success tests, the ids() helper or the imports changes. APException, assertTrue and assertEquals are already imported and are used the same way.

@@ -3,8 +3,9 @@
  * models it parses from that server's fixed data. A test builds a loader with a Listener, starts
  * it, and blocks on the listener's result or error. Account and broadcaster ids come from the
  * ContentApi constants. ids() reduces model lists to their ids, so one assertEquals checks both
- * membership and order. The last test follows the failure path: an unknown id reaches the listener
- * as an error wrapping a 404 connection exception.
+ * membership and order. Every loader that takes an id is also run with an unknown one, which must
+ * reach the listener on the main thread as an error wrapping a 404 connection exception;
+ * assertNotFound() checks that for each of them.
  */
 package com.calletro.loader.json;
 
@@ -64,6 +65,19 @@
         return ids;
     }
 
+    /**
+     * Waits for the listener's error and checks the not-found path: the callback arrives with the
+     * listener's onMainThread flag set, and the error passed to handleException wraps the
+     * connection exception that carries the HTTP status, here 404.
+     */
+    private static Exception assertNotFound(Listener<?> listener) {
+        Exception error = listener.awaitError();
+        assertTrue(listener.onMainThread);
+        assertTrue(error.getCause() instanceof APException.APConnectionException);
+        assertEquals(404, ((APException.APConnectionException) error.getCause()).getCode());
+        return error;
+    }
+
     @Test
     public void accountLoaderGivesTheAccountWithBroadcastersAndVoucherTemplates() {
         // The flag goes into AppData before the loader runs; the test then expects the account to
@@ -89,6 +103,13 @@
     }
 
     @Test
+    public void accountLoaderReportsAnUnknownAccount() {
+        Listener<APAccount> listener = new Listener<>();
+        new APAccountLoader(listener, "999").loadBean();
+        assertNotFound(listener);
+    }
+
+    @Test
     public void categoryAndItemListLoadersGiveChildrenAndVodItems() {
         Listener<APCategory> category = new Listener<>();
         new APCategoryLoader(category, "100", ACCOUNT, BROADCASTER).loadBean();
@@ -103,6 +124,17 @@
         APCategory list = items.awaitResult();
         assertEquals(List.of("500", "501", "502"), ids(list.getVod_items()));
         assertEquals("Harbour Lights 1: Arrival", list.getVod_items().get(0).getTitle());
+    }
+
+    @Test
+    public void categoryAndItemListLoadersReportAnUnknownCategory() {
+        Listener<APCategory> category = new Listener<>();
+        new APCategoryLoader(category, "999", ACCOUNT, BROADCASTER).loadBean();
+        assertNotFound(category);
+
+        Listener<APCategory> items = new Listener<>();
+        new APItemListLoader(items, "999", ACCOUNT, BROADCASTER).loadBean();
+        assertNotFound(items);
     }
 
     @Test
@@ -133,6 +165,13 @@
     }
 
     @Test
+    public void collectionListLoaderReportsAnUnknownBroadcaster() {
+        Listener<APCollectionListWrapper> listener = new Listener<>();
+        new APCollectionListLoader(ACCOUNT, "999", listener).loadBean();
+        assertNotFound(listener);
+    }
+
+    @Test
     public void channelAndProgramsGuideLoadersGiveTheProgramOnNow() {
         Listener<APChannel> channel = new Listener<>();
         new APChannelLoader(channel, "200", ACCOUNT).loadBean();
@@ -152,6 +191,17 @@
     }
 
     @Test
+    public void channelAndProgramsGuideLoadersReportAnUnknownChannel() {
+        Listener<APChannel> channel = new Listener<>();
+        new APChannelLoader(channel, "999", ACCOUNT).loadBean();
+        assertNotFound(channel);
+
+        Listener<APProgramsGuide> guide = new Listener<>();
+        new APProgramsGuideLoader(guide, "999", ACCOUNT).loadBean();
+        assertNotFound(guide);
+    }
+
+    @Test
     public void vodItemLoaderGivesTheItemWithItsStream() {
         Listener<APVodItem> listener = new Listener<>();
         new APVodItemLoader(listener, "502", ACCOUNT, BROADCASTER).loadBean();
@@ -185,17 +235,15 @@
     public void anUnknownIdReachesHandleException() {
         Listener<APVodItem> listener = new Listener<>();
         new APVodItemLoader(listener, "999", ACCOUNT, BROADCASTER).loadBean();
-        Exception error = listener.awaitError();
-        // The error callback must arrive with the listener's onMainThread flag set.
-        assertTrue(listener.onMainThread);
-        // The error passed to handleException wraps the connection exception that carries the HTTP
-        // status, here 404.
-        assertTrue(error.getCause() instanceof APException.APConnectionException);
-        assertEquals(404, ((APException.APConnectionException) error.getCause()).getCode());
+        // The error callback must arrive with the listener's onMainThread flag set, and the error
+        // passed to handleException wraps the connection exception that carries the HTTP status,
+        // here 404.
+        assertNotFound(listener);
 
         Listener<APCollection> collection = new Listener<>();
-        // The collection loader also fails for the unknown id.
+        // The collection loader also fails for the unknown id, with the same 404 connection
+        // exception as its cause.
         new APCollectionLoader(ACCOUNT, BROADCASTER, "999", collection).loadBean();
-        assertNotNull(collection.awaitError());
+        assertNotFound(collection);
     }
 }
